A field that uses the weighted length limit cuts or drops input without a word. Someone who pastes a long name sees only the start of it, and someone typing into a full field sees nothing happen, and the screen cannot find out that either took place. Let a screen that sets up this limit ask to be told when input is turned away, which characters were lost and what the limit is, so it can show a hint. Deleting text must never count as lost input. Screens that do not ask must keep exactly the limiting they have today.

The filter built by setEditTextLengthLimit adds the weight of the existing text to the weight of the inserted text and compares the sum with sumCon. If it fits, the filter returns null and the input goes in as typed. If not, it returns a shorter string, which may be empty. That return value goes to the text field and nowhere else, so the screen that installed the filter has no way to learn that anything was lost.

The need is sharper here than with a plain character count, because the weighting is hard for a user to guess. With a limit of 10 and an empty field, pasting "abcdefghijk" weighs 11, so the filter keeps sumCon / 2 characters and the field shows "abcde". The other six letters vanish. A user cannot tell whether the paste went wrong or the field has a limit, and the screen cannot explain it either.

The filter is the right place to raise this, since it is the only code that holds both the input and the number of characters it decides to keep. A screen could watch the text after it changes, but by then the rejected characters are gone, and a full field that refuses a keystroke may show no difference to watch for. The screen could also repeat the arithmetic in a filter of its own. UserInfoFragment already does the same kind of test by hand with a limit of 20, and I do not want to encourage more copies of it.

So I add a small listener interface, LengthLimitListener, and a second form of setEditTextLengthLimit that takes one. The callback receives the rejected characters and the limit. The rejected text lets a screen word its hint, or ignore a lost trailing space, and the limit saves it from carrying the same number in two places. I leave toasts and message texts out of this class, because how to tell the user is for each screen to decide.

The existing one-argument method stays and passes null for the listener, so existing callers compile and their fields limit text as before. A null listener is therefore a normal value, and the parameter comment says so.

Inside the filter, each of the four branches currently returns its own substring or the empty string. Calling the listener from every one of them would mean repeating the same lines four times. Instead each branch now only sets keep, the number of leading characters to accept, and a single private helper, cutInput, splits the input at that point. It hands the tail to the listener and returns the head. The four amounts are the ones used now: nothing, sumCon / 2, sumCon / 2 less half the existing weight, and the same with the half rounded up. The branch that returned an empty string becomes keep = 0, and the first zero characters of any input are again the empty string.

With the new lines, the earlier paste still leaves "abcde" in the field, and the listener now gets "fghijk" and 10. For a field holding two CJK characters, the weight is 4. Pasting "abcdefg" brings the sum to 11, keep is 5 - 2, the field gains "abc" as it does today, and the listener gets "defg". At an existing weight of 9, typing "ab" gives 5 - (4 + 1), so nothing is accepted and both letters are reported.

That second example also shows that the filter is stricter than it has to be with Latin text, since six letters would have fitted. The halving assumes every kept character weighs 2. I leave that alone on purpose: changing it would alter what every limited field accepts, which is a separate decision from telling the screen about a cut. The report stays truthful either way, because it is taken from the actual split and not from a second calculation.

Deletion is the edge case to watch. If a field already holds more than the limit, perhaps because its text was set before the filter was attached, an empty insertion still makes the sum exceed sumCon and reaches the cutting branch. Nothing is turned away then, so the helper calls the listener only when the rejected tail is not empty. The callback also runs before the field has taken the filter's answer, and a full field can trigger it on every key press. The interface comment states both, so a screen does not alter the text from inside the callback and can limit how often its hint appears.

A test should pin the returned text and the callback together. With a limit of 10, it should cover an empty field, an even weight of 4, an odd weight of 9 and a full field, checking the exact rejected string each time. It should also check that input which fits returns null with no callback, that an empty insertion into an overfull field returns an empty string with no callback, and that the one-argument form yields the same text without a listener.

@@ -1,8 +1,8 @@
 /*
  * Provides string helpers for the UI, centred on a weighted length in which each char above code
  * 255 counts twice. The length filter applies that weight to both the existing text and the
- * inserted text to cap what a field accepts. The other helpers work independently on strings and
- * on the current locale.
+ * inserted text to cap what a field accepts, and can tell a listener which part of the input was
+ * turned away. The other helpers work independently on strings and on the current locale.
  */
 package unnamed;
 
@@ -17,6 +17,21 @@
  * 语言工具
  */
 public class LanguageUtils {
+    /**
+     * 输入内容超出长度限制时的回调
+     */
+    public interface LengthLimitListener {
+        /**
+         * Called before the field takes over the shortened input, so the text of the field must
+         * not be changed from here. A full field calls this again for every further attempt to
+         * type.
+         *
+         * @param rejected 未被接受的字符
+         * @param sumCon   EditText最多可输入字符
+         */
+        void onLengthLimit(String rejected, int sumCon);
+    }
+
     public static int getTextLength(String str) {
         int length = 0;
         // Under this weighting, "a1" weighs 2 and two CJK characters weigh 4.
@@ -85,6 +100,15 @@
      * @param sumCon EditText最多可输入字符
      */
     public static InputFilter[] setEditTextLengthLimit(final int sumCon) {
+        return setEditTextLengthLimit(sumCon, null);
+    }
+
+    /**
+     * @param sumCon   EditText最多可输入字符
+     * @param listener 输入内容被截断时的回调，可为null
+     */
+    public static InputFilter[] setEditTextLengthLimit(final int sumCon,
+                                                       final LengthLimitListener listener) {
         InputFilter[] filters = new InputFilter[]{new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest
@@ -93,24 +117,24 @@
                 // unchanged; otherwise the returned prefix replaces it. The prefix length is half
                 // of sumCon minus half the existing weight, counted in characters.
                 if (getTextLength(dest.toString()) + getTextLength(source.toString()) > sumCon) {
+                    int keep;
                     // Once the existing text weighs sumCon or more, new input is dropped.
                     if (getTextLength(dest.toString()) >= sumCon) {
-                        return "";
+                        keep = 0;
                     } else if (getTextLength(dest.toString()) == 0) {
                         // For an empty field, sumCon / 2 characters are kept, for example 5 when
                         // sumCon is 10, which fits when each kept character weighs 2.
-                        return source.toString().substring(0, sumCon / 2);
+                        keep = sumCon / 2;
                     } else if (getTextLength(dest.toString()) % 2 == 0) {
                         // With an existing weight of 4, the first sumCon / 2 - 2 characters of the
                         // input are kept.
-                        return source.toString().substring(0, sumCon / 2 - getTextLength(dest
-                                .toString()) / 2);
+                        keep = sumCon / 2 - getTextLength(dest.toString()) / 2;
                     } else {
                         // An odd existing weight rounds its half up, so a weight of 3 with sumCon
                         // 10 keeps 10/2 - (1 + 1) = 3 characters.
-                        return source.toString().substring(0, sumCon / 2 - (getTextLength(dest
-                                .toString()) / 2 + 1));
+                        keep = sumCon / 2 - (getTextLength(dest.toString()) / 2 + 1);
                     }
+                    return cutInput(source.toString(), keep, sumCon, listener);
                 } else
                     return null;
             }
@@ -118,4 +142,17 @@
         };
         return filters;
     }
+
+    /**
+     * Returns the first keep characters of the input and reports the rest to the listener.
+     */
+    private static String cutInput(String input, int keep, int sumCon,
+                                   LengthLimitListener listener) {
+        String rejected = input.substring(keep);
+        // Deleting text arrives here as empty input, which turns nothing away.
+        if (listener != null && rejected.length() > 0) {
+            listener.onLengthLimit(rejected, sumCon);
+        }
+        return input.substring(0, keep);
+    }
 }
